The home screen puts every scene item into one grid inside a pager that only ever has one page. As the item list grows, the grid just gets longer, and the pager never offers a second page to swipe to. The home screen should split the items into fixed-size pages that the user can swipe between. Item taps, login and scene checks, and read-count updates must work the same on every page. A short list should behave exactly as it does today, and a refresh should keep the user on the page they were viewing where that page still exists.

Today loadViews inflates one grid layout, takes the GridView out of it, gives it a single MainItemAdapter held in mItemAdapter, and passes a list with that one view to CustomerPagerAdapter. The form's own comments say so: the pager gets a list of exactly one view, so it shows a single page. notifyMainItemAdapterDataChanged then hands the whole incoming list to that one adapter through setDataSource. However many MainItem entries the host sends, they all land in the same grid. The ViewPager is there but never does anything a plain container would not do.

The cause is simple. The pager is built once, from a list that holds exactly one view, and nothing rebuilds it when the data changes. To get real pages, the form has to decide how many pages the current list needs. It has to give each page its own grid and adapter with its share of the items, and rebuild the pager's view list whenever the page count changes.

The code suggests two other ways to go, and I reject both. The first is to keep one adapter and try to make MainItemAdapter page-aware. That class lives elsewhere, and its only known surface is the constructor, setDataSource and notifyToChange, so paging has to happen in the form. The second is to keep the single grid and only rely on its own scrolling, which is the present behaviour and leaves the pager pointless. Splitting in the form uses only calls this file already makes: View.inflate, findViewById, setAdapter, setOnItemClickListener, setDataSource and the CustomerPagerAdapter constructor. The only additions are getCurrentItem and setCurrentItem on ViewPager.

I fix the page size in a constant, ITEMS_PER_PAGE, set to 9. That is probably a full grid for the layout, but the column count in main_item_grid_view should still be checked against it. The page count is 1 when the list is null or holds no more than ITEMS_PER_PAGE items. Otherwise it is the size divided by the page size, rounded up. An empty list therefore still gives one page, so the pager is never left with nothing in it.

Page creation moves into one helper, addGridPage. It inflates the grid layout, creates an adapter, wires the item click listener, appends the grid to the view list being built and records the adapter in a new list, mPageAdapters. loadViews uses it once, which gives the same single grid and adapter as today. The pager is now kept in a field, mMainPager, so later refreshes can rebuild it. The old mItemAdapter field goes away, and mPageAdapters takes its place in page order.

For a refresh there are two cases. If the new list needs one page and the pager already has exactly one, I call setDataSource on that adapter with the array itself, null included, and return. That is exactly what happens today, so short lists and the initial load keep their behaviour and the grid is not recreated. In every other case I remember the current page, clear mPageAdapters, build fresh grids for each page and set a new CustomerPagerAdapter on the pager. Then I restore the page, clamped to the last one that still exists.

I inflate fresh grids on a rebuild rather than reusing the old ones. An old grid is probably still attached to the pager while the new adapter is being built, and handing an attached view to a second adapter risks a parent conflict. Inflating is cheap for a handful of pages.

For the multi-page case each adapter gets a new ArrayList built from subList of the incoming array for that page's range. The copy matters because subList is a view backed by the caller's list. If the host later cleared or reused that list, a backed view would break. A caller will notice one difference: with more than one page, the adapters no longer share the caller's list object, so later changes to that list do not show up until the next notify call. With one page they still receive the array itself, as now.

notifyToChange now forwards the menu id and read count to every page adapter instead of the single one. Each adapter probably looks up the id among its own items and ignores ids it does not hold. That still has to be checked in MainItemAdapter, because an adapter that reacted to unknown ids would now misbehave on the pages that do not hold the item.

Taps need no new dispatch logic. The listener is registered on every page's grid, and onItemClick reads the item through parent.getItemAtPosition(position). Parent is the tapped page's grid, so the position already counts within that page and the cast to MainItem still holds. The checkLoginState and checkSceneStat gates run before the switch as they do now. I only sharpen the comment there so nobody later "fixes" the position by adding a page offset.

The class contract about call order stays. mPageAdapters is created in loadViews and is null before it runs, so both notify methods still fail if called too early, just as they did with the null mItemAdapter. The header comment and the loadViews comment both described a one-page pager, and I rewrite them to describe the paging.

Two examples. With 12 items, today's code puts all 12 in one grid on the only page. The new code computes (12 + 9 − 1) / 9 = 2 pages. Page 0 gets items 0 to 8, page 1 gets items 9 to 11, and a user already on page 0 stays there. With 5 items and the initial single page, both versions call setDataSource on the one adapter with the same array and nothing else happens. Now suppose the user is on page 1 of that 12-item layout and a refresh brings 4 items. The page count becomes 1 while two adapters exist, so the pager is rebuilt with one grid and the current page becomes min(1, 0) = 0.

A test should pin down the page count for sizes 0, 9, 10 and 18. It should check that a null array on a single-page pager reaches setDataSource unchanged, and that each page's adapter receives exactly its slice in order. It should also check that notifyToChange reaches every page adapter, and that the current page is kept when it still exists and clamped when the list shrinks. A tap on the first cell of page 1 should resolve to item ITEMS_PER_PAGE of the original list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it hides the shared title bar, wires three header buttons, and fills a
- * one-page pager with a grid of scene items. Every tap becomes a call on MainUserAction. Both tap
- * handlers first ask checkLoginState and do nothing when it returns false. Grid taps must also
- * pass the tapped item through checkSceneStat before the handler dispatches on its type. The grid
- * adapter is created in loadViews and later refreshed through notifyMainItemAdapterDataChanged and
- * notifyToChange, so those two may only be called after the views are loaded.
+ * pager with grids of scene items, at most ITEMS_PER_PAGE per page. Every tap becomes a call on
+ * MainUserAction. Both tap handlers first ask checkLoginState and do nothing when it returns false.
+ * Grid taps must also pass the tapped item through checkSceneStat before the handler dispatches on
+ * its type. The first grid page is created in loadViews; notifyMainItemAdapterDataChanged splits
+ * new data into pages and rebuilds the pager when the page count changes, and notifyToChange
+ * reaches every page, so those two may only be called after the views are loaded.
  */
 package com.dorrerix.ldtx.form;
 
@@ -28,9 +29,20 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in loadViews and null until then, so the two notify methods fail if called earlier.
-     */
-    private MainItemAdapter mItemAdapter;
+     * Most scene items shown on one grid page; further items spill onto the following pages.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
+
+    /**
+     * The pager holding one grid per page; kept so the pages can be rebuilt when data changes.
+     */
+    private ViewPager mMainPager;
+
+    /**
+     * One adapter per pager page, in page order. Created in loadViews and null until then, so the
+     * two notify methods fail if called earlier.
+     */
+    private ArrayList<MainItemAdapter> mPageAdapters;
 
     public MainForm(BaseActivity<?> activity, MainUserAction userAction) {
         super(activity, userAction);
@@ -56,23 +68,16 @@
         userCenterBtn.setOnClickListener(this);
         shopBtn.setOnClickListener(this);
 
-        ViewPager mainPager = (ViewPager) rootView.findViewById(R.id.main_pager);
+        mMainPager = (ViewPager) rootView.findViewById(R.id.main_pager);
+        mPageAdapters = new ArrayList<MainItemAdapter>();
 
         ArrayList<View> views = new ArrayList<View>();
 
-        // The grid is taken out of a separately inflated layout that has no parent, then handed to
-        // the pager as its only page.
-        GridView gridView = (GridView) View.inflate(getActivity(), R.layout.main_item_grid_view, null)
-                .findViewById(R.id.grid_view);
-
-        mItemAdapter = new MainItemAdapter(getActivity());
-        gridView.setAdapter(mItemAdapter);
-        gridView.setOnItemClickListener(this);
-
-        views.add(gridView);
-
-        // The pager gets a list of exactly one view, so it shows a single page.
-        mainPager.setAdapter(new CustomerPagerAdapter(views));
+        // Until data arrives the pager holds a single page with whatever the adapter starts with;
+        // notifyMainItemAdapterDataChanged adds pages once there are more items than fit on one.
+        addGridPage(views);
+
+        mMainPager.setAdapter(new CustomerPagerAdapter(views));
 
     }
 
@@ -105,7 +110,8 @@
             return;
         }
 
-        // The cast assumes each item of the grid's adapter is a MainItem.
+        // The cast assumes each item of the grid's adapter is a MainItem. parent is the grid of the
+        // tapped page, so position already counts within that page and needs no page offset.
         MainItem item = (MainItem) parent.getItemAtPosition(position);
 
         // This is a second gate after login: the action may reject the item, and then no goto
@@ -137,18 +143,77 @@
     }
 
     /**
-     * Replaces the grid's data source; loadViews must have run first.
+     * Replaces the grids' data, split into pages of at most ITEMS_PER_PAGE items; loadViews must
+     * have run first. A list that fits on one page goes unchanged to the single page's adapter.
+     * Otherwise the pager is rebuilt and stays on the current page if it still exists.
      */
     public void notifyMainItemAdapterDataChanged(
             ArrayList<MainItem> array) {
-        mItemAdapter.setDataSource(array);
-    }
-
-    /**
-     * Forwards a menu id and read count to the grid adapter; loadViews must have run first.
+        int pageCount = getPageCount(array);
+        if (pageCount == 1 && mPageAdapters.size() == 1) {
+            // Still a single page: refresh it in place so the grid keeps its state.
+            mPageAdapters.get(0).setDataSource(array);
+            return;
+        }
+
+        int currentPage = mMainPager.getCurrentItem();
+        mPageAdapters.clear();
+
+        ArrayList<View> views = new ArrayList<View>();
+        for (int page = 0; page < pageCount; page++) {
+            MainItemAdapter adapter = addGridPage(views);
+            adapter.setDataSource(pageCount == 1 ? array : getPageItems(array, page));
+        }
+
+        mMainPager.setAdapter(new CustomerPagerAdapter(views));
+        mMainPager.setCurrentItem(Math.min(currentPage, pageCount - 1));
+    }
+
+    /**
+     * Forwards a menu id and read count to the adapter of every page; loadViews must have run
+     * first.
      */
     public void notifyToChange(int menuid, int readCount) {
-        mItemAdapter.notifyToChange(menuid, readCount);
+        for (MainItemAdapter adapter : mPageAdapters) {
+            adapter.notifyToChange(menuid, readCount);
+        }
+    }
+
+    /**
+     * Inflates one grid page, appends it to views and records its adapter as the next page.
+     */
+    private MainItemAdapter addGridPage(ArrayList<View> views) {
+        // The grid is taken out of a separately inflated layout that has no parent, then handed to
+        // the pager as one of its pages.
+        GridView gridView = (GridView) View.inflate(getActivity(), R.layout.main_item_grid_view, null)
+                .findViewById(R.id.grid_view);
+
+        MainItemAdapter adapter = new MainItemAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+
+        views.add(gridView);
+        mPageAdapters.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * Number of pages needed for the items; a null, empty or short list still takes one page.
+     */
+    private static int getPageCount(ArrayList<MainItem> array) {
+        if (array == null || array.size() <= ITEMS_PER_PAGE) {
+            return 1;
+        }
+        return (array.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Copy of the items that belong on the given page, so later changes to array do not reach it.
+     */
+    private static ArrayList<MainItem> getPageItems(ArrayList<MainItem> array, int page) {
+        int from = page * ITEMS_PER_PAGE;
+        int to = Math.min(from + ITEMS_PER_PAGE, array.size());
+        return new ArrayList<MainItem>(array.subList(from, to));
     }
 
     /**
